When a document lookup finds a single policy, the sign-up screen still shows the prompt to choose a policy, so the user has to open a list with one entry. If the lookup yields exactly one policy and nothing else to choose from, that policy should already be selected for validation. Lookups with several entries, and "RAB" accounts, should start with the prompt as they do today.

At the end of getPolicies, each non-empty list calls visibleFragment with REGISTER_VALIDATE, its account code and the text of R.string.seleccione_su_poliza. The size and contents of the list play no part in that call. A document with one "RAV" policy therefore reaches the validation stage with the right account but with prompt text where the policy belongs, and the user has to pick the only entry by hand. The policy is already in mListVehicle at that moment, so the screen can use it.

Picking a policy already arrives through onChange with an account and a policy, for example "RAV" and "RAV-GT-0001". Passing the same kind of values to visibleFragment from getPolicies should therefore give the same state as a manual choice. I prefer this to opening the policy list automatically, which would still cost a tap. I also keep the four separate calls and their order, because the last non-empty list decides mAccount and that rule should not move. Only the policy argument changes, and a small private helper works it out from the list that is passed in.

The helper has to count entries over all four lists, not just its own. Take one "RAV" policy "p1" and one "RAM" policy "m1": each list has size 1, but the user does have a choice. Looking at one list alone would preselect "m1" simply because the "RAM" call runs later. With a total of 2, both calls pass the prompt and mAccount ends as "RAM", exactly as now. With only "RAV-GT-0001" in mListVehicle the total is 1, so the call passes "RAV-GT-0001" where it passes the prompt today.

"RAB" stays out of this. mListBanking holds messages rather than policies, and registerUser sends the document number for that account because no policy is picked. Preselecting its entry would present a message as a policy, so that call keeps the prompt, and I note the reason beside it. Banking entries still count towards the total, so one "RAV" policy plus one "RAB" message also starts with the prompt. A lone policy that is an empty string falls back to the prompt too, since there would be nothing useful to show; the null check beside it covers firstOrNull, whose result is nullable.

The comment on getPolicies says the validation stage is set up with the prompt text as policy, which is no longer always true, so it needs rewording. A test should pin down four lookups: a single "RAV" policy ends with that policy in mPolice and "RAV" in mAccount; two policies in one list keep the prompt; one policy in each of two lists keeps the prompt; and a lone "RAB" entry keeps the prompt. The single-policy case is worth repeating for "RAM" and "RAD", as each has its own call.

@@ -285,7 +285,8 @@
     }
     /**
      * Sorts the returned accounts by code into the four lists, hands them to the policy fragment
-     * as arguments and sets up the validation stage with the prompt text as policy.
+     * as arguments and sets up the validation stage. A policy that is the only entry found is
+     * selected right away; otherwise the stage starts with the prompt text as policy.
      */
     fun getPolicies(validateDocumentResponse: ValidateDocumentResponse){
         // A null accounts list throws here; an empty one shows a toast and leaves the stage
@@ -322,10 +323,26 @@
         // Each non-empty list calls visibleFragment, and every call overwrites mAccount, so the
         // last list that is not empty decides the account. In the example above both the "RAV" and
         // "RAB" calls run, which leaves mAccount as "RAB".
-        if (mListVehicle.isNotEmpty()){ visibleFragment(false, REGISTER_VALIDATE, "RAV", getString(R.string.seleccione_su_poliza)) }
-        if (mListMedica.isNotEmpty()){ visibleFragment(false, REGISTER_VALIDATE, "RAM", getString(R.string.seleccione_su_poliza)) }
-        if (mListPatrimonial.isNotEmpty()){ visibleFragment(false, REGISTER_VALIDATE, "RAD", getString(R.string.seleccione_su_poliza)) }
+        if (mListVehicle.isNotEmpty()){ visibleFragment(false, REGISTER_VALIDATE, "RAV", getInitialPolice(mListVehicle)) }
+        if (mListMedica.isNotEmpty()){ visibleFragment(false, REGISTER_VALIDATE, "RAM", getInitialPolice(mListMedica)) }
+        if (mListPatrimonial.isNotEmpty()){ visibleFragment(false, REGISTER_VALIDATE, "RAD", getInitialPolice(mListPatrimonial)) }
+        // mListBanking holds messages, not policies, so "RAB" always starts with the prompt.
         if (mListBanking.isNotEmpty()){ visibleFragment(false, REGISTER_VALIDATE, "RAB", getString(R.string.seleccione_su_poliza)) }
+    }
+    /**
+     * Gives the policy the validation stage starts with: the entry of policies when it is the only
+     * one in all four lists, or the prompt text when there is a choice to make or that entry is
+     * empty.
+     */
+    private fun getInitialPolice(policies: List<String>): String {
+        val prompt = getString(R.string.seleccione_su_poliza)
+        // All four lists count, because one policy in each of two lists is still a choice.
+        val total = mListVehicle.size + mListMedica.size + mListPatrimonial.size + mListBanking.size
+        if (total != 1) {
+            return prompt
+        }
+        val police = policies.firstOrNull()
+        return if (police == null || police.isEmpty()) prompt else police
     }
     private fun registerUser(){
         isLoading(true)
